The picker client keeps sending its stored access token after the server has stopped accepting it. Access tokens are short-lived and a picking session can outlast one, so every later request comes back as 401 until someone passes a new token by hand.

Callers should be able to supply, along with the token, an optional way to obtain a new one. A request rejected with 401 is then repeated once with the new token, which also serves later requests. Parallel rejections should share a successful refresh. If no new token can be had, the caller gets the 401. Existing calls must behave as before.

The interceptor in `fetchGooglePhotosPickerService` reads the shared `accessToken` field for each request, puts it in the `Authorization` header and returns whatever `chain.proceed` gives back. It never looks at the response. The stored token changes only when a caller passes a new one, so once the server stops accepting it, each further request carries the same dead value. The other parts of the app make this likely to matter: the backup options sheet passes a token, while the picker instructions fragment and the photo tools call with no argument and rely on the stored one.

What is missing is a way for this object to ask for a new token, since it cannot make one itself. I add a second optional parameter, `accessTokenRefresher`, a function that returns a token or null. It defaults to null and comes after the existing parameter, so `fetchGooglePhotosPickerService(accessToken)` and `fetchGooglePhotosPickerService()` still compile. Without a refresher, `replaceRejectedToken` returns null at once and the interceptor hands back the original response, so those calls get what they get today.

I keep the work in the existing application interceptor instead of introducing an OkHttp `Authenticator`. The interceptor already knows which token it sent, and that is the value I need to compare with the stored one. It also makes the limit of one repeat obvious, because the code calls `proceedWith` at most twice, whereas an `Authenticator` is called again for each 401 and has to inspect prior responses to know when to stop. Asking for a token before every request would be another option, but it costs a lookup each time and still does not help when a token is rejected early.

Take a stored token "A" that the server no longer accepts. Today the request goes out with "Bearer A", the 401 goes back to the caller, and the next request sends "Bearer A" again. With a refresher that returns "B", "B" is stored, the first response is closed, and the same request goes out with "Bearer B". The caller sees only the second response, and later requests start with "B". If the second response is also a 401, it is returned as it is. Both attempts are built from `oldRequest`, so the repeat carries one `Authorization` header and not two.

Several requests can be rejected with "A" at the same moment. `replaceRejectedToken` holds `refreshLock` while it works, so the first request runs the refresher and the others wait. When they get the lock, the stored token is already "B", which differs from the one they sent, so they use "B" without refreshing again. A refresh that fails is not shared in this way: each waiting request then makes its own attempt. I accept that, because remembering a failure would need a rule for when to forget it.

A caller may also pass a new token while a refresh is running. `fetchGooglePhotosPickerService` must not wait on `refreshLock`, because it may be called on the main thread and the refresher probably does network work. It therefore takes only the object's own monitor, and only to assign the two fields. The refresh stores its result under the same monitor, and only if the stored token is still the rejected one, so the caller's token wins. Both fields become `@Volatile` because OkHttp threads read them outside that monitor.

The refresher belongs to the token it came with. If a call passes a token alone, any earlier refresher is dropped, since it might produce a token for a different account. A call with neither argument leaves both fields alone, and a call with only a refresher keeps the stored token.

The refresher can return null, return the rejected token again, or throw. In all three cases the stored token stays equal to the rejected one, `takeIf` yields null, and the caller receives the original 401 with its body still open. I turn an exception into "no token" with `runCatching`, because an exception other than `IOException` thrown inside an asynchronous OkHttp call would probably crash the app. The price is that the cause of the failed refresh is hidden, so a refresher that wants it recorded has to do that itself. It must also not send requests through this service, because a 401 there could wait for the lock that the refresh already holds.

Tests with a stub server should pin down the "A" to "B" sequence, including exactly two requests and one header on each. They should also check that a second 401 is returned without a third request, that a call without a refresher sends one request, and that two parallel rejections run a successful refresher once. Further cases are a refresher that returns null or throws, and a token passed in during a refresh. Status codes other than 401 must never reach the refresher.

@@ -3,7 +3,8 @@
  * Picker API. The first call must pass an access token; later calls may omit it and reuse the
  * stored one. Passing a new token replaces it for every client already built, because the
  * interceptor reads the shared field at request time. Each call builds a fresh OkHttpClient and
- * service.
+ * service. A caller may also pass a refresher, which is asked for a new token when the server
+ * answers 401; the rejected request is then repeated once.
  */
 package com.seltemex.picturekeeperlibrary.network.googlePhotosPickerApi
 
@@ -13,12 +14,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.HttpURLConnection
 
 object GooglePhotosPickerNetwork {
 
     private var googlePhotosPickerService: GooglePhotosPickerService? = null
 
+    // Held during a refresh, which may be slow, so the fetch function must never wait for it.
+    private val refreshLock = Any()
+
+    // Both are read on OkHttp threads. The refresher belongs to the token it was passed with.
+    @Volatile
     private var accessToken: String? = null
+    @Volatile
+    private var accessTokenRefresher: (() -> String?)? = null
     var sessionId: String? = null
     var pollInterval: Int? = null
     var expireTime: String? = null
@@ -28,10 +37,18 @@
 
     fun fetchGooglePhotosPickerService(
         accessToken: String? = null,
+        // Runs on the thread of the rejected request and must not use this service itself.
+        accessTokenRefresher: (() -> String?)? = null,
     ): GooglePhotosPickerService {
 
-        if (accessToken != null) {
-            this.accessToken = accessToken
+        // A token passed without a refresher drops the refresher of the previous token.
+        if (accessToken != null || accessTokenRefresher != null) {
+            synchronized(this) {
+                if (accessToken != null) {
+                    this.accessToken = accessToken
+                }
+                this.accessTokenRefresher = accessTokenRefresher
+            }
         }
 
         // If no token was ever supplied, error throws IllegalStateException before any client is
@@ -40,14 +57,27 @@
             error("GooglePhotosPickerNetwork must be initialized with an access token.")
         }
 
-        // Reads the current token on each request.
+        // Reads the current token on each request, and repeats the request once if the server
+        // rejects that token and a different one is available.
         val headersInterceptor = Interceptor { chain ->
             val oldRequest = chain.request()
-            val newRequest = oldRequest
-                .newBuilder()
-                .addHeader("Authorization", "Bearer ${GooglePhotosPickerNetwork.accessToken}")
-                .build()
-            chain.proceed(newRequest)
+            fun proceedWith(token: String?) = chain.proceed(
+                oldRequest.newBuilder().addHeader("Authorization", "Bearer $token").build()
+            )
+
+            val sentToken = GooglePhotosPickerNetwork.accessToken
+            val response = proceedWith(sentToken)
+            val newToken = if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                replaceRejectedToken(sentToken)
+            } else {
+                null
+            }
+            if (newToken != null) {
+                response.close()
+                proceedWith(newToken)
+            } else {
+                response
+            }
         }
 
         // As an application interceptor it runs once per call, on the original request only, not
@@ -71,4 +101,23 @@
 
         return googlePhotosPickerService
     }
+
+    // Returns the token to use instead of the rejected one, or null if there is none. Parallel
+    // requests wait for the lock and then find the token that the first of them obtained.
+    private fun replaceRejectedToken(rejectedToken: String?): String? {
+        return synchronized(refreshLock) {
+            val refresher = accessTokenRefresher ?: return null
+            if (accessToken == rejectedToken) {
+                // A refresher that throws counts as having no token.
+                val refreshedToken = runCatching { refresher() }.getOrNull()
+                synchronized(this) {
+                    // A token that a caller passed during the refresh wins.
+                    if (refreshedToken != null && accessToken == rejectedToken) {
+                        accessToken = refreshedToken
+                    }
+                }
+            }
+            accessToken.takeIf { it != rejectedToken }
+        }
+    }
 }
